While a page is being turned, it does not follow the finger. A drag counts the same in either direction. Dragging right during a forward turn still slides the current page to the left, against the finger. Dragging left during a backward turn still pulls the previous page in from the left.

The lift is also ignored: any travel between the last move and the release is lost.

The page should only turn when the finger moves in the direction of the turn, which is left for forward and right for backward. Movement the other way should leave it in place. The release point should count.

Today the widget reduces a drag to one number, mDistance, the distance already turned. On a move it sets that number to the absolute horizontal travel since the touch-down, capped at the width. The sign of the travel is thrown away. The comment above that line even says that direction does not matter, and the file header says the same thing in looser words.

The drawing code, though, does care about direction. For a backward turn, DragToRight() is true because the corner sits at 0. The previous page is then drawn at mDistance - mWidth and moves right as the distance grows. For a forward turn, the current page is drawn at -mDistance and moves left as the distance grows. Each turn therefore has one direction in which the page moves. The touch handling ignores that direction, and that mismatch is the defect.

Take a width of 480, a forward turn, and a press at x 300. If the finger moves right to 400, the travel is 100. The present code sets mDistance to 100, and onDraw draws the current page at -100. The finger moves right while the page slides left.

The backward case mirrors this. Press at x 100, which picks corner 0, then move left to 50. The travel is 50, so the previous page is drawn at -430 and creeps in from the left while the finger goes the other way.

The second weakness is the release. ACTION_UP starts the scroller from whatever mDistance the last move left behind. It never looks at the release event's own x. Suppose a forward turn pressed at 300 had its last move at 220, so the distance is 80, and the finger lifts at 200. The remaining 20 px of travel are dropped: the scroller runs from 80 to 480 instead of from 100 to 480. The gap is small, but it is the same problem: the turned distance is not being derived from where the finger actually is.

I want one rule for how far the page has been turned by a finger at a given x. That rule should live in one place, so that the move and the release cannot disagree. I'll add a private helper that takes x and returns a distance between 0 and the width.

The helper reads the corner through DragToRight(), the same test onDraw uses. For a backward turn the travel is x - mDownX. For a forward turn it is mDownX - x. Zero or negative travel gives 0, and anything else is truncated to int and capped at mWidth.

The move case then assigns the helper's result. The release case assigns it too, and then hands the remainder to the scroller exactly as before, keeping the 400 ms duration and the same start and end arithmetic.

Rerunning the examples under the new rule gives different results. In the forward case, pressed at 300 and moving to 400, the travel is -100, so the distance is 0 and the current page stays where it is. Moving on to 200 gives 100, and the page is drawn at -100, now moving with the finger. In the backward case, pressed at 100 and moving to 50, the distance is 0. Moving to 250 gives 150, so the previous page is drawn at -330. In the release example the scroller now starts at 100.

I considered other approaches the code seems to invite. I could keep a signed distance and let onDraw handle negative values. But a negative turn has no meaning in either branch of onDraw: it would expose a gap beside the page or push the current page right, and there is no third bitmap to show there.

I also considered latching the direction in a field at touch-down instead of reading mCornerX on every move. Reading the corner through DragToRight() keeps the move logic and the drawing logic tied to the same value. The corner is set by calcCornerXY, which the reading activity calls right after abortAnimation. Judging by the bitmap swap that follows it, that call probably happens only on the press, so the corner does not change mid-gesture. That still has to be checked against the activity's touch handler. If the corner ever did change mid-gesture, the drawing would flip anyway, so tying the drag to the same value is the consistent choice.

I am deliberately not changing what a release does after a wrong-way drag. The distance can now be 0 at release, and the scroller still runs from 0 to the full width, so the turn completes. The activity swaps in the previous or next bitmap as soon as the corner is known. It has probably already moved its notion of the current page by then, so letting the widget quietly cancel a turn would leave the two out of step. Letting a wrong-way drag snap back is a separate piece of work that has to involve the caller. For the same reason, abortAnimation still treats an interrupted turn as complete, and ACTION_DOWN still resets the distance to 0.

Some edge cases matter. Travel of exactly zero gives 0, the same value ACTION_DOWN already sets, so the first frame is unchanged. The cap still matters. A backward turn pressed at x 0 can travel the full width. Move events can report x slightly outside the view when the finger runs off the edge, so a forward turn can exceed mDownX. In both cases the distance stops at mWidth, as before. Fractions are truncated the same way as before: 99.7 px of travel still gives 99. A release at the exact press point gives 0 and animates the whole width, which is what a tap does today.

Three kinds of comment need correcting. The header should say the distance comes from travel in the turning direction and that the release point is used. The move comment's claim that direction does not matter becomes false and needs replacing. The onDraw comments can now say which way the finger moves in each branch, since that is now true.

A test should drive doTouchEvent with synthetic events after calcCornerXY and check the distance as seen through onDraw offsets, or through a small package-level accessor if one is acceptable. It should cover both corners, travel with and against the turn, the cap at the width, and a release whose x differs from the last move. The last check should confirm that the scroller starts from the release-based distance.

@@ -1,7 +1,9 @@
 /*
  * Draws two page bitmaps and animates a horizontal turn between them. A touch-down records its x
- * and resets the turned distance. Moves set that distance from how far the finger has travelled.
- * Lifting the finger hands the rest of the width to a Scroller, and computeScroll copies each
+ * and resets the turned distance. Moves set that distance from how far the finger has travelled
+ * in the direction of the turn: leftwards for a forward turn, rightwards for a backward one.
+ * Lifting the finger takes the distance from the release point and hands the rest of the width
+ * to a Scroller, and computeScroll copies each
  * scroller step back into the distance. onDraw picks what to show from that distance and from the
  * corner that calcCornerXY sets separately.
  */
@@ -68,6 +70,20 @@
 		return mCornerX == 0;
 	}
 
+	/**
+	 * How far the finger at x has travelled from the touch-down point in the direction of the
+	 * turn, between 0 and the width. A forward turn pulls the current page away to the left, so
+	 * only leftward travel counts; a backward turn pulls the previous page in from the left, so
+	 * only rightward travel counts. Travel the other way gives 0, which leaves the page in place
+	 * instead of moving it against the finger.
+	 */
+	private int dragDistance(float x) {
+		float travelled = DragToRight() ? x - mDownX : mDownX - x;
+		if (travelled <= 0)
+			return 0;
+		return Math.min(mWidth, (int) travelled);
+	}
+
 	public void abortAnimation() {
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
@@ -85,14 +101,17 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Direction does not matter here: 100 px of travel either way turns 100 px, and the
-			// distance stops at the width.
-			mDistance = Math.min(mWidth, (int) Math.abs(event.getX() - mDownX));
+			// The page follows the finger: for a forward turn pressed at 300 of 480, a move to 200
+			// turns 100 px, while a move to 400 leaves the distance at 0 instead of pulling the
+			// page left. The distance stops at the width.
+			mDistance = dragDistance(event.getX());
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// The scroller animates the remaining distance over 400 ms. For example, released at
-			// 300 of 480, it runs from 300 to 480.
+			// The release point may lie past the last move, so the distance is taken from it
+			// before the scroller animates the rest over 400 ms. For example, with 300 of 480
+			// turned at release, it runs from 300 to 480.
+			mDistance = dragDistance(event.getX());
 			mScroller.startScroll(mDistance, 0, mWidth - mDistance, 0, 400);
 			invalidate();
 			return true;
@@ -120,12 +139,12 @@
 		} else if (DragToRight()) {
 			canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
 			// Backward turn: the other page starts one width to the left and slides in over the
-			// current page as the distance grows.
+			// current page as the finger moves right and the distance grows.
 			canvas.drawBitmap(mNextPageBitmap, mDistance - mWidth, 0, null);
 		} else {
 			canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
-			// Forward turn: the current page slides left by the distance and uncovers the other
-			// page, which is drawn first beneath it.
+			// Forward turn: as the finger moves left, the current page slides left by the
+			// distance and uncovers the other page, which is drawn first beneath it.
 			canvas.drawBitmap(mCurPageBitmap, -mDistance, 0, null);
 		}
 	}
